On the dorm screen, when loading a further page of inspection records fails (network error, offline, rejected or unreadable reply), the list can never be extended again until the screen is reopened. A failed page should leave the user able to retry that same page from the bottom of the list, without skipping it or ending the list early. A first-page failure should behave as today.

The load-more listener raises mCurrentCounter, calls getQueryDailyJC, then calls loadMoreComplete and setEnableLoadMore(false). The comment above it says load-more stays off until a non-empty reply turns it back on. A failed page brings no such reply: onError only closes the dialog and hides lineView, a "401" opens the login dialog, other codes show a toast, and the JSONException and offline paths do no more than print or toast. So one failure strands the list, with the counter already standing on a page that never arrived.

Turning load-more back on is not enough by itself. The counter would still be one too high, so the next attempt would skip the missing page. The page total is a second trap: TOTAL_COUNTER is read before httpCode is checked, so an error reply without "pages" sets it to 0 and the next load-more ends the list. I therefore accept "pages" only from a "200" reply. I also want the adapter's loadMoreFail state rather than a plain enabled footer, because an enabled footer that is still on screen would probably fire again at once and loop while the network is down. The failed footer waits for a tap.

I put the recovery in one small method and call it from onError, from the offline branch, and once at the end of onResponse when no "200" was seen. That single check covers an empty body, a "401", any other code and unparsable JSON without repeating the call in each branch. The listener's order matters too: offline, getQueryDailyJC returns immediately, and the setEnableLoadMore(false) that follows it today would undo the recovery. So the footer has to be switched off before the request starts.

Take a list with 3 pages and the counter at 2. Scrolling down makes it 3, and the server answers "500" with no "pages". At present the counter stays 3, TOTAL_COUNTER becomes 0 and load-more stays off. With the change the counter returns to 2, TOTAL_COUNTER stays 3 and the failed footer appears; a tap moves the counter to 3 and asks for page 3 again. For a connection error at the same point, the present code leaves 3 and a dead footer, while the new code gives 2 and a footer to tap.

The first page needs care: its failure must not push the counter to 0, so the recovery acts only when the counter is above 1, and that case keeps its present behaviour. A "200" with an empty page is an answer, not a failure, so it does not trigger the recovery. Tests should pin the counter and the total after a connection error, an offline attempt, a "401", a "500" and a malformed body on page 3, check that the retry requests page 3, and check that a first-page failure leaves the counter at 1.

@@ -158,7 +158,7 @@
                 // The check runs after delayMillis, posted on the RecyclerView. Example: after a
                 // reply with "pages" 3, a counter of 3 ends and hides the footer, while a counter
                 // of 2 becomes 3 and requests page 3. Load-more then stays off until a non-empty
-                // reply turns it back on.
+                // reply, or the failure of that page, turns it back on.
                 recordRecycler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -169,10 +169,12 @@
                                 recordAdapter.loadMoreEnd();//default visible
                                 recordAdapter.loadMoreEnd(true);//true is gone,false is visible
                             } else {
+                                // Switched off before the request, because an offline request
+                                // fails at once and turns load-more back on.
+                                recordAdapter.loadMoreComplete();
+                                recordAdapter.setEnableLoadMore(false);
                                 mCurrentCounter++;
                                 getQueryDailyJC();
-                                recordAdapter.loadMoreComplete();
-                                recordAdapter.setEnableLoadMore(false);
                             }
                         }
                     }
@@ -406,6 +408,7 @@
                         public void onError(Call call, Exception e) {
                             Log.e("请求失败", e.toString());
                             dialog.cancel();
+                            restoreFailedRecordPage();
                             // A failed call hides lineView without changing the records already
                             // shown.
                             lineView.setVisibility(View.GONE);
@@ -415,15 +418,17 @@
                         public void onResponse(Call call, String response) {
                             dialog.cancel();
                             Log.e(Comm.QueryDailyJC + "==", response.toString());
+                            boolean pageReceived = false;
                             try {
                                 if (!TextUtils.isEmpty(response)) {
                                     JSONObject jsonObject = new JSONObject(response);
-                                    // This is read before httpCode is checked, so an error reply
-                                    // also overwrites TOTAL_COUNTER. A missing "pages" field gives
-                                    // 0, which makes the next load-more request end the list.
-                                    TOTAL_COUNTER = jsonObject.optInt("pages");  //总页数
                                     String httpCode = jsonObject.optString("httpCode");
                                     if ("200".equals(httpCode)) {
+                                        pageReceived = true;
+                                        // Read only from a "200" reply, so an error reply keeps the
+                                        // known total. A missing "pages" field gives 0, which makes
+                                        // the next load-more request end the list.
+                                        TOTAL_COUNTER = jsonObject.optInt("pages");  //总页数
                                         // A missing data array gives null, which is handled the
                                         // same way as an empty page.
                                         List<CheckDoemBean> beanList = jsonObject.optJSONArray("data") == null ? null : GsonUtils.jsonToArrayList(jsonObject.optJSONArray("data").toString(), CheckDoemBean.class);
@@ -444,8 +449,8 @@
                                         if (recordAdapter.getData().size() <= 0)
                                             lineView.setVisibility(View.GONE);
                                     } else if ("401".equals(httpCode)) {
-                                        // A "401" keeps the current list and only asks the user to
-                                        // log in again.
+                                        // A "401" keeps the current list and asks the user to log
+                                        // in again; a further page can then be retried.
                                         DialogLoginUtil.initShow(MyDormActivity.this);
                                     } else {
                                         ToastUtil.showShort(MyDormActivity.this, "请求失败");
@@ -455,10 +460,24 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            if (!pageReceived) restoreFailedRecordPage();
                         }
                     });
         } else {
             ToastUtil.showShort(this, "网络已断开，请重新连接");
+            restoreFailedRecordPage();
         }
     }
+
+    /**
+     * Steps back to the last page received and shows the failed footer, so that a tap on it
+     * requests the same page again. The first page (1) has no footer and keeps its number.
+     */
+    private void restoreFailedRecordPage() {
+        if (mCurrentCounter > 1) {
+            mCurrentCounter--;
+            recordAdapter.setEnableLoadMore(true);
+            recordAdapter.loadMoreFail();
+        }
+    }
 }
